Payloads over 3072 bytes go to a .dat file in either the external cache directory or the app's internal cache directory. Which one depends on whether an SD card is available and whether system memory is vast, and that test is re-run on every access. When either setting changes, files written earlier are no longer found. Each such miss throws the entry away, and the old file stays on disk until a full wipe. A copy left in the other directory can even come back as stale content later. Cached files should stay readable and removable whichever directory the current settings pick.

Today writeFile, readFile and removeFile each build the file path with the same test: if GlobalSetting reports an SD card and the system memory is not vast, the path is under the external idea/cache directory, and otherwise under mContext.getCacheDir(). The test runs again on every call. The only link between a table row and its file is the cleaned key plus the .dat extension. The row does not record which directory the file was written to. The comment above writeFile admits this: a name maps to the same path only while those settings stay unchanged.

Both settings can change while the app runs or between runs. An SD card can be unmounted or remounted, and the memory judgement depends on the device's state. When that happens, the other two file methods look in a directory the file was never written to.

The first consequence shows in readCache. Take a 5000-byte payload written while memory counted as vast, so it went to the internal cache directory and its row has flag false. Later, with an SD card present and memory no longer vast, readCache calls readFile. That looks only in the external directory and gets null. readCache treats null as "data gone". It calls removeFile, which also looks only in the external directory, and deletes the row. The caller gets a miss for data that is still on disk. The internal file is now orphaned: no row points at it, and cleanExpiredData never sees it. Only doCleanAll, which wipes both directories, reclaims the space.

The second consequence is worse. A key is written under one setting into directory A, then rewritten under the other setting into directory B. The copy in A is never removed, because removeFile is only reached through the table branch of writeCache, through readCache's miss path, through removeCacheRow, or through trimming, and each of those also looks only in the current directory. If the settings later flip back, readFile finds the old copy in A and returns it as current content.

I could record the directory in the Cache row, but that changes the stored schema, and existing databases rely on the current columns. Reading the location back from the row also does not help rows written before such a change. The file name and the two candidate directories are all I need. There are only two places a file can be, so the file methods can simply consider both.

I want one helper for the path the current settings pick and one for the path in the other directory. The current-path helper keeps today's behaviour, including the createCachePath call that recreates the external directory after doCleanAll deletes it. The other-path helper must not create anything. When the current choice is external, the other path is the internal cache directory, which always exists. When the current choice is internal, the other path is external only if isSDCardAvailable reports true. Otherwise the helper returns null and callers skip it, so an unmounted card is never touched. The external path there is built the same way createCachePath builds it, without the mkdirs. A third small helper holds the shared test, so all three methods cannot drift apart.

readFile reads the current path first. Only on a null result does it try the other path. So when both copies exist, the current one wins. In the first example, readFile now returns the 5000 bytes from the internal directory and readCache keeps the row. I considered moving the file into the current directory on such a hit. That costs a write inside a read, and the next writeCache for the key settles the location anyway, so the fallback read is enough.

removeFile deletes at both paths. The call sites in writeCache's table branch, readCache's miss path, removeCacheRow and cleanExpiredData then clear a file wherever it sits. Trimming by alterTime now frees space in the old directory too, instead of leaving orphans. FileUtil.removeFile is already called on paths where the file is probably missing, such as after readFile has returned null, so deleting at a path that holds nothing is probably harmless.

writeFile writes to the current path as before, then removes any copy at the other path. That closes the stale-content case: after a rewrite into B, the copy in A is gone, so flipping the settings back cannot bring it back. In the second example, the rewrite into B deletes A's copy. After the flip, readFile misses in A, falls back to B and returns the fresh bytes. Both deletions and the fallback read stay inside the existing FILE_LOCK block, so doCleanAll still cannot interleave with them.

Edge cases: with no SD card at all, nothing changes except the fallback to a path that is never built. Rows with flag true never reach the file methods except through removeFile when a row moves back into the table, and that now cleans both directories. Keys stay cleaned by Util.cleanURLForCache before the file name is formed, so the name is the same in both directories. doCleanAll already wipes both directories and needs nothing new. The small inconsistency where writeFile used the cache dir's toString while the others used getAbsolutePath goes away, since all three now share one helper. For the app's cache directory the two strings are probably the same.

Several comments become false and must be mended. The note above writeFile about same-path-only-while-unchanged goes away, and the readCache comment about readFile picking by the current settings needs rewording. The class header should also say that a .dat file is looked for and removed in both directories.

A test should stub GlobalSetting so the location flips between writes and reads. A payload over 3072 bytes written under one setting must still come back through getCache under the other. After rewriting a key under the second setting and flipping back, getCache must return the newer bytes. removeLocalResource with file deletion must leave no file in either directory. The existing cases for "bmp", "json", "raw" and "none" should still pass unchanged.

@@ -5,7 +5,8 @@
  * time and which tier holds the data. readCache follows that flag and deletes rows whose data is
  * gone, while getCache checks the memory map before falling back to readCache. cleanCache and
  * cleanAll run trimming on AsyncTasks. Table work synchronizes on the instance, file work on
- * FILE_LOCK.
+ * FILE_LOCK. A .dat file is looked for and removed in both the external and the internal cache
+ * directory, since the storage settings that pick one of them can change between runs.
  */
 package com.dradelin.cache;
 
@@ -129,6 +130,46 @@
 			file.mkdirs();
 		}
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * True when cache files belong in the external directory: an SD card is available and the
+	 * system memory is not vast. Otherwise they belong in the internal cache directory.
+	 */
+	private boolean useExternalFileCache() {
+		return GlobalSetting.getInstance().isSDCardAvailable()
+				&& !GlobalSetting.getInstance().isSystemMemoryVast();
+	}
+
+	/**
+	 * Full path of a cache file in the directory the current storage settings pick.
+	 */
+	private String getCurrentFilePath(String name) {
+		if (useExternalFileCache()) {
+			// Recreates the external directory each time, since doCleanAll may have deleted
+			// it.
+			mCachePath = createCachePath();
+			return mCachePath + File.separator + name;
+		}
+		return mContext.getCacheDir().getAbsolutePath() + File.separator + name;
+	}
+
+	/**
+	 * Full path the same file has in the other directory, where it may have been written while
+	 * the settings differed. Returns null when that directory is external and no SD card is
+	 * available. Nothing is created here.
+	 */
+	private String getOtherFilePath(String name) {
+		if (useExternalFileCache()) {
+			return mContext.getCacheDir().getAbsolutePath() + File.separator
+					+ name;
+		}
+		if (GlobalSetting.getInstance().isSDCardAvailable()) {
+			File dir = new File(Environment.getExternalStorageDirectory(),
+					APP_MAIN_DIR + File.separator + CACHE_DIR);
+			return dir.getAbsolutePath() + File.separator + name;
+		}
+		return null;
 	}
 
 	// 初始化dataBaseHandler
@@ -249,8 +290,8 @@
 				else {
 					// 从磁盘中获取数据
 					String fileName = url + CACHE_FILE_EXTNAME;
-					// The file name comes from the key alone, and readFile picks the directory by
-					// the current storage settings.
+					// The file name comes from the key alone; readFile looks first in the
+					// directory the current storage settings pick and then in the other one.
 					bytes = readFile(fileName);
 					if (bytes == null) {
 						// 从磁盘取不到数据，但是数据库中有记录，清除记录
@@ -278,21 +319,15 @@
 	 * @param buff
 	 */
 	private void writeFile(String name, byte[] buff) {
-		// All three file methods choose the directory by the same test (SD card available and
-		// memory not vast), so a name maps to the same path only while those settings stay
-		// unchanged.
+		// Writes to the directory the current settings pick (SD card available and memory not
+		// vast selects the external one) and drops any copy in the other directory, so an older
+		// version cannot be read back if the settings change again.
 		synchronized (FILE_LOCK) {
-			String cachePath = null;
-			if (GlobalSetting.getInstance().isSDCardAvailable()
-					&& !GlobalSetting.getInstance().isSystemMemoryVast()) {
-				// Recreates the external directory each time, since doCleanAll may have deleted
-				// it.
-				mCachePath = createCachePath();
-				cachePath = mCachePath + File.separator + name;
-			} else {
-				cachePath = mContext.getCacheDir() + File.separator + name;
-			}
-			FileUtil.writeByteToFile(cachePath, buff);
+			FileUtil.writeByteToFile(getCurrentFilePath(name), buff);
+			String otherPath = getOtherFilePath(name);
+			if (otherPath != null) {
+				FileUtil.removeFile(otherPath);
+			}
 		}
 	}
 
@@ -304,16 +339,16 @@
 	 */
 	private byte[] readFile(String name) {
 		synchronized (FILE_LOCK) {
-			String cachePath = null;
-			if (GlobalSetting.getInstance().isSDCardAvailable()
-					&& !GlobalSetting.getInstance().isSystemMemoryVast()) {
-				mCachePath = createCachePath();
-				cachePath = mCachePath + File.separator + name;
-			} else {
-				cachePath = mContext.getCacheDir().getAbsolutePath()
-						+ File.separator + name;
-			}
-			return FileUtil.readByteFromFile(cachePath);
+			byte[] bytes = FileUtil.readByteFromFile(getCurrentFilePath(name));
+			if (bytes == null) {
+				// The file may have been written while the storage settings picked the other
+				// directory.
+				String otherPath = getOtherFilePath(name);
+				if (otherPath != null) {
+					bytes = FileUtil.readByteFromFile(otherPath);
+				}
+			}
+			return bytes;
 		}
 	}
 
@@ -324,16 +359,12 @@
 	 */
 	private void removeFile(String name) {
 		synchronized (FILE_LOCK) {
-			String cachePath = null;
-			if (GlobalSetting.getInstance().isSDCardAvailable()
-					&& !GlobalSetting.getInstance().isSystemMemoryVast()) {
-				mCachePath = createCachePath();
-				cachePath = mCachePath + File.separator + name;
-			} else {
-				cachePath = mContext.getCacheDir().getAbsolutePath()
-						+ File.separator + name;
-			}
-			FileUtil.removeFile(cachePath);
+			// Removes the file from both directories, wherever an earlier write left it.
+			FileUtil.removeFile(getCurrentFilePath(name));
+			String otherPath = getOtherFilePath(name);
+			if (otherPath != null) {
+				FileUtil.removeFile(otherPath);
+			}
 		}
 	}
 
